The person picker's search is fragile. The filter is read from the name box each time a request runs. Editing the box and then swiping to page on sends the new text with an old page number. If two queries overlap, whichever reply arrives last wins, even if it is the older one, and it can also close the waiting dialog early. A reply with a bad row can leave the stored records and the visible rows out of step, so a tap may return the wrong person. Searching should also work from the keyboard's search or enter key, not only the button.

Today the query button sets Current_Page to 1 and calls RefreshListPerson, and the same method is the swipe refresh action. RefreshListPerson starts a worker thread, and that thread calls txt_person.getText() to build USERFULLNAME. It also reads Current_Page for PAGENUMBER. So the filter is whatever the box happens to hold when the worker runs, not what the user last submitted.

That causes a concrete mismatch. Say the user types "Li" and presses query. The request carries USERFULLNAME "Li" and PAGENUMBER 1. The user then clears the box and swipes to load more. The inherited paging probably moves Current_Page on, so the next request carries USERFULLNAME "" and PAGENUMBER 2. That is page 2 of the unfiltered list, shown as if it continued the "Li" search. The existing comment even says swipes repeat the query "with the current filter text", which describes the problem rather than a safeguard. It is also questionable to read a view's text from a background thread at all.

The second weakness is overlap. Each call starts an independent thread with no notion of which request is current. If the user queries "A" and then quickly "B", both replies are applied in arrival order. If the "A" reply is slower, the screen shows A's people under a box that says B. The finally block of whichever thread finishes first also dismisses M00_AlertDialog while the other request is still in flight. And if the stale request fails, its error14 message still pops up over a good result.

The third weakness is in how a reply is applied. The worker assigns dataArray from the "list" array first. It then loops over the rows and calls item.getString("USERFULLNAME"), which throws when a row lacks a name. By then dataArray already holds the new records, but M00_UpdateList is never reached, so the adapter still shows the previous rows. The header comment promises that dataArray and the adapter are replaced together so a tapped position indexes the matching record. In this failure path that promise breaks, and a tap would return a person from the new reply at the position of an old row.

My plan is to separate submitting a query from fetching a page. A new private method, SubmitQuery, runs on the UI thread from both the button and the name box's editor action. It stores the trimmed text in a new field, queryName, sets Current_Page to 1 and calls RefreshListPerson. RefreshListPerson no longer looks at the box. It captures queryName and Current_Page into finals on the calling thread before starting the worker. Swipes therefore keep using the last submitted filter, and a later edit cannot alter a request that is already built. queryName starts as an empty string, which matches what an empty box sends today, so a first load before any query behaves as before.

I considered keeping the live read and reading the text on the UI thread inside RefreshListPerson instead. That removes the threading concern but leaves the paging mismatch, because a swipe would still pick up unsubmitted edits. Storing the submitted filter is what makes page 2 actually belong to the same search as page 1.

For overlap, every call to RefreshListPerson takes a new number from a counter, latestRequest, under a small lock object, replyLock. The worker applies its reply only if its number is still the latest. A helper, IsLatestRequest, performs the same check for the error path and the dialog dismissal. A superseded request therefore neither shows error14 nor closes the waiting dialog; the newest request does both. I chose numbering over cancelling threads because DataService.InvokeWS is a blocking call the file cannot interrupt. Ignoring stale answers is the only thing under this file's control.

To fix the pairing, the worker parses totalRow and the list into locals and builds grouplist from the local array. Only then, inside the lock and only for the latest request, does it assign Total_Num and dataArray and call M00_UpdateList. A missing name or a bad totalRow now throws before anything is assigned. The old list, the old adapter and the old Total_Num stay together, which is what the totalRow comment already claimed. Total_Num moves under the same guard, so a stale total can no longer steer paging for the newer search.

M00_UpdateList runs while replyLock is held. That is safe as long as it hands the adapter to the UI thread rather than blocking until the UI thread finishes. The UI thread takes the same lock briefly when it numbers a request. I expect the inherited helper posts its work, since the file already calls it from a worker, but that still has to be checked. I keep the call inside the lock on purpose. Otherwise a newer request could begin between the check and the adapter swap, and a late stale adapter could land over fresh records.

For the keyboard, I set the IME option to search and accept either IME_ACTION_SEARCH or an enter key-down event. Hardware keyboards and some soft keyboards report only the key event. Returning true consumes it, so enter submits a query instead of typing a newline. Other actions return false and keep their default behaviour. This needs imports of KeyEvent and EditorInfo.

Callers only start this activity and read "result" with RESULT_OK. The request fields, their order and their values for a given filter and page are unchanged, as are the row text format, the error text and the result extra. Nothing a caller relies on moves.

Comments need mending: the header now describes the submitted filter, keyboard search and the dropping of older replies. The txt_person doc, the swipe comment, the request-building comment about PAGENUMBER and the catch comment all change to match.

A test should cover several cases. Submitting "Li", clearing the box and triggering the refresh action should send USERFULLNAME "Li" with the advanced page. Two overlapping requests with the older answering last should leave dataArray, the adapter and Total_Num from the newer one, and the older must neither dismiss the dialog nor raise error14. A reply whose second row lacks USERFULLNAME should leave dataArray identical to the previous list. Pressing enter or the search action in the box should send page 1 with the typed filter.

With the example above, under the current code the swipe after clearing the box sends "" and page 2. Under the new code it sends "Li" and page 2. For "A" then "B" with A answering last, the list now shows B's people and A's reply is discarded.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one person from a paged, name-filtered list of their organisation's users and
- * returns that person's JSON record. The query button resets to page 1 and calls
- * RefreshListPerson, which is also the refresh action given to initSwipeList. RefreshListPerson
- * sends the name filter, the login identity and the paging values to USER_PAGING on a worker
- * thread. Each reply replaces dataArray and the list adapter together, so a tapped row's position
- * indexes the matching record.
+ * returns that person's JSON record. The query button, or the keyboard's search/enter key in the
+ * name box, takes the trimmed name as the submitted filter, resets to page 1 and calls
+ * RefreshListPerson, which is also the refresh action given to initSwipeList, so paging keeps the
+ * submitted filter even after the box is edited. RefreshListPerson sends that filter, the login
+ * identity and the paging values to USER_PAGING on a worker thread. Only the reply to the newest
+ * request is applied; it replaces dataArray and the list adapter together, so a tapped row's
+ * position indexes the matching record. Older replies are dropped without touching the list.
  */
 package net.quarelin.hes.lawprocess;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -37,9 +41,19 @@
  */
 public class Process_AddPerson extends BaseActivity {
     /**
-     * Its trimmed text is the name filter, and an empty box sends an empty name.
+     * The name box; its trimmed text becomes the name filter when a query is submitted, and an
+     * empty box submits an empty name.
      */
     private EditText txt_person;
+    /**
+     * 最近一次提交的姓名过滤条件，翻页和下拉刷新沿用此值
+     */
+    private String queryName = "";
+    /**
+     * Number of the newest request; replies carrying an older number are discarded.
+     */
+    private int latestRequest = 0;
+    private final Object replyLock = new Object();
     /**
      * 当前页的人员，下标与列表行一致
      */
@@ -52,14 +66,19 @@
         initTitlebar(this, getString(R.string.process_addperson), false);
         txt_person = (EditText) findViewById(R.id.txt_person);
         Button btn_query = (Button) findViewById(R.id.btn_query);
-        btn_query.setOnClickListener(v -> {
-            // A new search starts again from page 1, so the filter is never applied to a later
-            // page.
-            Current_Page = 1;
-            RefreshListPerson();
+        btn_query.setOnClickListener(v -> SubmitQuery());
+        txt_person.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_person.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                SubmitQuery();
+                return true;
+            }
+            return false;
         });
-        // RefreshListPerson is the refresh action, so swipes repeat the same query with the
-        // current filter text.
+        // RefreshListPerson is the refresh action, so swipes repeat the last submitted filter,
+        // not whatever the box holds now.
         initSwipeList(true, this::RefreshListPerson);
         lstView.setOnItemClickListener((parent, view, position, id) -> {
             try {
@@ -76,9 +95,37 @@
     }
 
     /**
+     * 提交查询：记下当前姓名过滤条件并从第1页重新查询
+     */
+    private void SubmitQuery() {
+        // A new search starts again from page 1, so the filter is never applied to a later
+        // page.
+        queryName = txt_person.getText().toString().trim();
+        Current_Page = 1;
+        RefreshListPerson();
+    }
+
+    /**
+     * Whether the given request is still the newest one.
+     */
+    private boolean IsLatestRequest(int request) {
+        synchronized (replyLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
      * 调用WebService获取本机构人员列表
      */
     private void RefreshListPerson() {
+        // Filter and page are fixed now, on the calling thread, so the worker never reads the
+        // box and a later edit cannot change a request already sent.
+        final String name = queryName;
+        final int page = Current_Page;
+        final int request;
+        synchronized (replyLock) {
+            request = ++latestRequest;
+        }
         PopupWaitingDialog();
         new Thread() {
             public void run() {
@@ -87,23 +134,26 @@
                 try {
                     JSONObject ajsonObject = new JSONObject();
                     // Every query sends ISDELETED 0 and the login ORGID, GUID and LAYER; PAGESIZE
-                    // and PAGENUMBER come from the inherited paging fields.
-                    ajsonObject.put("USERFULLNAME", txt_person.getText().toString().trim());
+                    // comes from the inherited paging field and PAGENUMBER is the page captured
+                    // when this request started.
+                    ajsonObject.put("USERFULLNAME", name);
                     ajsonObject.put("ORGID", Login.UserOrgId);
                     ajsonObject.put("GUID", Login.GUID);
                     ajsonObject.put("LAYER", Login.LAYER);
                     ajsonObject.put("ISDELETED", "0");
                     ajsonObject.put("PAGESIZE", PAGE_ITEM_NUMBER);
-                    ajsonObject.put("PAGENUMBER", Current_Page);
+                    ajsonObject.put("PAGENUMBER", page);
                     String result = DataService.InvokeWS("USER_PAGING", ajsonObject.toString());
                     JSONObject jsonObject = new JSONObject(result);
                     // totalRow arrives as a string; a missing or non-numeric value throws before
                     // dataArray is replaced, so the old list stays.
-                    Total_Num = Integer.parseInt(jsonObject.getString("totalRow"));
-                    dataArray = jsonObject.getJSONArray("list");
+                    // Rows are built before anything is stored, so a bad row also leaves the old
+                    // list and adapter paired.
+                    int total = Integer.parseInt(jsonObject.getString("totalRow"));
+                    JSONArray rows = jsonObject.getJSONArray("list");
                     List<Map<String, Object>> grouplist = new ArrayList<>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject item = rows.getJSONObject(i);
                         Map<String, Object> listItem = new HashMap<>();
                         // 工号为空时显示监督员编号
                         String POSITION_ID = Utility.isNotNull(item.optString("JOBNUMBER")) ? item.optString("JOBNUMBER") : item.optString("SUPERVISORS_NUMBER");
@@ -114,16 +164,26 @@
                         listItem.put("content2", item.optString("ORGNAME"));
                         grouplist.add(listItem);
                     }
-                    M00_UpdateList(new SimpleAdapter(Process_AddPerson.this, grouplist, android.R.layout.simple_list_item_2,
-                            new String[]{"content1", "content2"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    synchronized (replyLock) {
+                        // A newer query or page was requested meanwhile; its reply owns the list.
+                        if (request == latestRequest) {
+                            Total_Num = total;
+                            dataArray = rows;
+                            M00_UpdateList(new SimpleAdapter(Process_AddPerson.this, grouplist, android.R.layout.simple_list_item_2,
+                                    new String[]{"content1", "content2"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        }
+                    }
                 } catch (Exception e) {
                     // Any failure, including a missing list or name, sends the error14 text to
-                    // handler.
-                    message.obj = getResources().getString(R.string.error14);
-                    handler.sendMessage(message);
+                    // handler, unless a newer request has already replaced this one.
+                    if (IsLatestRequest(request)) {
+                        message.obj = getResources().getString(R.string.error14);
+                        handler.sendMessage(message);
+                    }
                     e.printStackTrace();
                 } finally {
-                    if (M00_AlertDialog.isShowing()) {
+                    // Only the newest request closes the waiting dialog.
+                    if (IsLatestRequest(request) && M00_AlertDialog.isShowing()) {
                         M00_AlertDialog.dismiss();
                     }
                 }
